The app brings back the two battery voltage alarm rules after a user deletes them. The delete looks fine at first, but the next time the rules are loaded from storage the missing ATRV rule is appended and saved again, so the only lasting way to be rid of it is to disable it. A deleted battery rule should stay deleted across restarts. Rule lists stored before these rules existed must still receive both. Because they no longer return by themselves, screens also need a `Prefs.restoreAkiRules()` call that puts back whichever are missing and reports whether it did.

When loadRules has parsed the stored list, it asks two questions: is there an ATRV rule with above false, and is there one with above true. For each "no" it appends a built-in rule, 11.8 V for low and 15.0 V for overcharge, and then saves the list. The purpose, according to the comment there, is to bring lists saved before those rules existed up to date. The trouble is that a list whose owner deleted the rule looks exactly the same as one of those old lists.

The alarm screen deletes a rule by passing saveAlarmRules the current rules without the chosen one. That save fills rulesCache with the shorter list, so for the rest of the process the deletion appears to have worked. Only when the cache is empty again, after a restart, does loadRules run and undo it. That delay makes the behaviour confusing: the user sees the rule go, then finds it back with the built-in threshold and a new id.

What is missing is one piece of information: whether a battery rule is absent because it was never there or because it was taken out. saveAlarmRules is the natural place to capture that. Any list a caller derives from alarmRules() has already been through the load step or the first-run seeding, so if it lacks a battery rule at save time, someone left it out. I can therefore record the missing directions on every save and have loadRules skip whatever is recorded.

I considered a single flag saying the battery rules have been added once. It would be shorter, but it cannot tell the two directions apart, and it would also suppress the top-up for an old-style list that reaches storage after the flag is set. A record per direction says precisely what was removed. I also considered keeping a deleted marker inside the rule JSON, but every reader of alarmRules() would then have to filter out entries that are not real rules. A separate string set under its own key leaves the stored rule array as it is.

Take a stored list that holds just a 0C rule and a low-voltage ATRV rule, saved after the user deleted the overcharge one. Today hasAkiHigh is false, so loading gives three rules, with the 15.0 V rule appended and written back. With the new behaviour, the save that dropped it stores the set containing "high". On the next load the overcharge rule is still missing, but its key is in the set, so nothing is appended, modified is false, and the two rules come back as saved.

Now take an old list with only a 0C rule and no record at all. The set reads as empty, both battery rules count as missing, and both are appended, as happens now. The save that follows sees both present and writes an empty set. Someone who deleted a battery rule before this behaviour exists falls into the same case: the rule returns one more time, and the next deletion sticks. Nothing in storage separates that person from the owner of an old list, so I accept it.

The record is recomputed from the list on every save, so it needs no clearing logic of its own. If a user adds an ATRV rule with above false and a threshold of 12.1, that direction is covered and its mark disappears. What counts as covered stays the same as today: pid and direction, whatever the threshold, and a disabled rule counts too. Turning a low rule into a high one leaves the low direction uncovered, and I treat that as a removal, since the user has no low rule left by choice.

Once the automatic return is gone, somebody who deletes a battery rule by mistake needs a way back. restoreAkiRules appends whatever is missing from the current rules, saves, and returns true; if both directions are covered it returns false and writes nothing. Going through saveAlarmRules means the cache, the JSON and the record all move together. Restored rules land at the end of the list, just as the load step appends them. A screen still has to offer the call.

The load step currently spells out both rules in full, although its own comment says the defaults already contain both ATRV rules. Saving, loading and restoring now all need the same notion of a missing battery rule, so I take those rules from defaultRules in one helper instead of writing them out again. I have to confirm that the names, thresholds and messages there match the literals being dropped, low before high, so that an old list gets the same result.

A test should save the rules without the overcharge one, empty the cache, and check that it stays away while the low rule remains. It should also write a raw list without ATRV entries and without a record, and check that both rules arrive. A third case calls the restore twice after a deletion: true with the rule back, then false with the list unchanged. Reloading after the restore should still show both, which proves the restored rule was saved.

@@ -3,8 +3,9 @@
  * and alarm toggles, dashboard PIDs, alarm rules, custom PIDs, service reminders and odometer
  * data. Simple values are read and written straight through typed properties on each access. Alarm
  * rules, custom PIDs and service items are stored as JSON array strings, parsed once and then kept
- * in in-memory caches. Each save replaces the cache and writes the JSON. init must run before any
- * other member, and it seeds default rules and dashboard PIDs on the first run.
+ * in in-memory caches. Each save replaces the cache and writes the JSON. Saving alarm rules also
+ * records which built-in ATRV rules the list lacks, so that deleted ones stay deleted. init must
+ * run before any other member, and it seeds default rules and dashboard PIDs on the first run.
  */
 package com.seltanex.app.core
 
@@ -118,6 +119,11 @@
     // --- Alarm rules ---
     private const val KEY_RULES = "alarm_rules"
     /**
+     * String set with the akiKey of each built-in ATRV rule that the last saved list lacked. It is
+     * kept beside KEY_RULES so that the rule JSON keeps its format.
+     */
+    private const val KEY_REMOVED_AKI = "alarm_rules_removed_aki"
+    /**
      * Null until the first alarmRules or saveAlarmRules call. After that it holds the list that
      * callers receive.
      */
@@ -133,7 +139,22 @@
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // cache.
         rulesCache = list.toMutableList()
-        sp.edit().putString(KEY_RULES, rulesToJson(list)).apply()
+        // A built-in ATRV rule that the saved list lacks counts as deleted, and loadRules leaves
+        // it out from then on. Saving a list that covers it again clears the mark.
+        sp.edit()
+            .putString(KEY_RULES, rulesToJson(list))
+            .putStringSet(KEY_REMOVED_AKI, missingAkiRules(list).map { akiKey(it) }.toSet())
+            .apply()
+    }
+    /**
+     * Appends the built-in ATRV rules that the current list lacks, deleted ones included, and
+     * saves the result. Returns false and saves nothing when none is missing.
+     */
+    fun restoreAkiRules(): Boolean {
+        val missing = missingAkiRules(alarmRules())
+        if (missing.isEmpty()) return false
+        saveAlarmRules(alarmRules() + missing)
+        return true
     }
     private fun loadRules(): MutableList<AlarmRule> {
         // No stored rules means the defaults are returned. They already contain both ATRV rules,
@@ -154,20 +175,12 @@
         // Rule lists saved before these rules existed still get both an ATRV below-threshold rule
         // and an ATRV above-threshold rule. Any rule with that pid and direction counts, whatever
         // its threshold.
-        val hasAkiLow = list.any { it.pid == "ATRV" && !it.above }
-        val hasAkiHigh = list.any { it.pid == "ATRV" && it.above }
-
-        // Tracks whether anything was appended, so the file is rewritten only when the list
-        // changed.
-        var modified = false
-        if (!hasAkiLow) {
-            list.add(AlarmRule(pid = "ATRV", name = "Tegangan aki rendah", above = false, threshold = 11.8, hysteresis = 0.3, sustainSeconds = 5, message = "Tegangan aki rendah di bawah 11.8 V — periksa alternator atau aki", enabled = true))
-            modified = true
-        }
-        if (!hasAkiHigh) {
-            list.add(AlarmRule(pid = "ATRV", name = "Tegangan aki overcharge", above = true, threshold = 15.0, hysteresis = 0.3, sustainSeconds = 5, message = "Tegangan aki terlalu tinggi di atas 15.0 V — bahaya overcharge alternator", enabled = true))
-            modified = true
-        }
+        // The exception is a rule that saveAlarmRules recorded as deleted, which stays out.
+        val removed = sp.getStringSet(KEY_REMOVED_AKI, null) ?: emptySet()
+
+        // addAll returns false when nothing was appended, so the file is rewritten only when the
+        // list changed.
+        val modified = list.addAll(missingAkiRules(list).filter { akiKey(it) !in removed })
 
         // saveAlarmRules also sets rulesCache. alarmRules then assigns this same list again, which
         // keeps both in step.
@@ -186,6 +199,18 @@
         }) }
         return arr.toString()
     }
+    /**
+     * The built-in ATRV rules that the list does not cover. Any ATRV rule with the same direction
+     * covers one, whatever its threshold and even when it is disabled.
+     */
+    private fun missingAkiRules(list: List<AlarmRule>): List<AlarmRule> =
+        defaultRules().filter { def ->
+            def.pid == "ATRV" && list.none { it.pid == def.pid && it.above == def.above }
+        }
+    /**
+     * Stored in KEY_REMOVED_AKI, so these two values must not change.
+     */
+    private fun akiKey(rule: AlarmRule): String = if (rule.above) "high" else "low"
     /**
      * These rules use the AlarmRule constructor's own defaults for id and, where not given,
      * enabled. Only the PID 5C rule is created disabled.
